In the wind pressure dialog, a new row always goes to the end of its table. These are lookup tables, so a value that belongs between two existing ones stays at the bottom, and the only remedy is to retype the rows. Please offer a way, from each tab's toolbar, to put the selected tab's rows in ascending order of the first column. Order by numeric value, keep rows with equal values in their present order, and leave rows without a usable number at the end. Nothing should be reordered unless the user asks for it.

The dialog offers two operations on a table today: adding and deleting. The class comment says both act on currentTabIndex, change the list returned by getDataList and reload it through showData. The comment on the add path is specific about where a new row lands: it creates the tab's model object, appends it to the list and reloads the table. So the order on screen is the order of entry, and a late value stays last.

That matters because these are lookup tables. Someone reading one expects the first column to climb, and whatever code interpolates in it probably expects the same, though that code still has to be checked before I claim more than readability. Either way, a user who forgets one point in the middle of a curve has to append a blank row and then shift values by hand through every row below the gap.

Take a B/D tab whose first column reads 0.8, 1.0 and 1.2, and suppose the user adds a row and types 0.9. Under the present lines the list stays 0.8, 1.0, 1.2, 0.9, and no toolbar button changes that. With the sort, the keys are those four numbers, the computed order of old positions is 0, 3, 1, 2, and the list becomes 0.8, 0.9, 1.0, 1.2. Each row moves as a whole object, so its second value goes with it.

I considered sorting automatically whenever a row is added. That does not work well, because a new row has presumably no value worth sorting on yet, and by the time the user types one the add is over. Sorting after every cell change would make rows jump while somebody is still filling them in. An explicit button leaves the moment to the user and keeps add and delete exactly as they are.

Move-up and move-down buttons are the other obvious candidate. They need the notion of a selected row and several clicks per row, and they still let the user leave the table out of order. Since the wanted order is always ascending by the first column, one action that produces it is simpler than two that merely make it possible.

For the sort key I read the text of column 0 from the grid instead of asking the model objects. The four tabs hold different item types, and I would need their getters to do otherwise. The cell text gives one rule for all tabs. The cost is that if the label provider rounds what it displays, two values that look equal count as equal; they then keep their order, which is a harmless outcome. This also relies on grid row i being list element i, which is probably what the delete path leans on too.

The text has to become a number before it is compared. As strings, 10 comes before 9, and negative values sort wrongly as well. So getSortValue runs Double.parseDouble and turns a NumberFormatException into NaN. Double.compare places NaN after every other value, so rows that have no number yet gather at the bottom without any special branch in the comparator.

A second example shows that case. Suppose the first column reads 2.4, an empty cell, a lone minus sign and 2.0. Today it simply stays that way. With the sort, the keys are 2.4, NaN, NaN and 2.0, and the order of old positions is 3, 0, 1, 2. The table then reads 2.0, 2.4, the empty cell, the minus sign. The two unusable rows keep their relative order, because Arrays.sort on an object array is stable; that is also why I sort Integer positions and not the bare doubles.

All keys are collected before anything moves, and the rows are copied out with toArray before the list is written. After that, list.set puts each row in its new position. The list object stays the same and never passes through an empty state, which fits the comment on getDataList about changes being made in place. Replacing the list would require a setter on the vessel, and I do not want to assume one.

If every row is already where it belongs, sortItems does not reload. A reload rebinds the table and may drop the grid's selection, so a click that changes nothing should not trigger one. When rows do move, it calls showData as the other operations do. An empty list falls out naturally: the arrays have length zero, both loops are skipped and nothing is reloaded. A tab index with no table returns early.

The button sits after the delete button and carries the text Sort, because I do not want to rely on an icon that may not exist among the images. A tool item with text can push its label below the images and make the bar taller, so I give the ToolBar the SWT.RIGHT style, which puts text beside the image. The tooltip names the column from columnProperties[0]. That is safe at this point, since getColumnProperties(tabIndex) has already run by the time the toolbar is built, so each tab's button names its own header.

One interaction needs a check by hand: clicking Sort while a cell editor is still open. The key comes from the grid text, so a value that has not been committed would be sorted by its old text. Whether a toolbar click commits the editor first depends on the table widget. Deleting probably has the same dependency, so I do not add a separate mechanism here, but I want to try it before calling the work finished.

For callers nothing shifts. The pressure view opens the dialog with the no-argument constructor, and that stays untouched. The new methods only run from the button, so opening the dialog and closing it never reorders the vessel's data. Three comments would become incomplete, namely the class overview, the one describing the toolbar and the one on getDataList, so they should mention sorting as well.

A test should pin down the ordering rule first: 0.8, 1.0, 1.2, 0.9 yields positions 0, 3, 1, 2; 10 lands after 9; -1 lands before 0; equal values keep their order; blank and malformed text ends up last. At the dialog level, it is worth checking that the list instance is the same before and after, that the second column travels with the first, that only the selected tab changes, and that an already ordered table is left alone.

@@ -4,7 +4,8 @@
  * createDialogArea builds every tab through createTable, which first calls getColumnProperties to
  * fill the shared column fields and then builds that tab's toolbar and table. showData then loads
  * all four lists. Adding and deleting, from the toolbars or the ITableUpdatable methods, act on
- * currentTabIndex, change the list returned by getDataList and reload it through showData. In
+ * currentTabIndex, change the list returned by getDataList and reload it through showData. The
+ * toolbars can also sort the selected tab's list by the number in its first column. In
  * every switch, tab index 0 to 3 selects the BD, CB, AK and TS data in that order.
  */
 package com.evratia.client.define.view.stowage.dialog;
@@ -23,6 +24,8 @@
 import com.evratia.opus.cvp.model.stability.WindPressTS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -205,7 +208,7 @@
 	}
 	
 	/**
-	 * Builds the add/delete toolbar and the table for one tab. getColumnProperties must run first,
+	 * Builds the add/delete/sort toolbar and the table for one tab. getColumnProperties must run first,
 	 * because setTableColumn reads the column fields it sets, and so does setTableEnv through
 	 * columnProperties.length.
 	 */
@@ -213,7 +216,8 @@
 		
 		getColumnProperties(tabIndex);
 		
-		ToolBar toolBarWind = new ToolBar(comp, SWT.FLAT);
+		// SWT.RIGHT puts the text of the sort button beside the images instead of below them.
+		ToolBar toolBarWind = new ToolBar(comp, SWT.FLAT | SWT.RIGHT);
 		toolBarWind.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		toolBarWind.setBackground(ResourceColor.WHITE);
 		
@@ -243,6 +247,19 @@
 
 		});
 		delItemWindPress.setImage(ICF.getImage("common/del.png"));
+		
+		ToolItem sortItemWindPress = new ToolItem(toolBarWind, SWT.NONE);
+		sortItemWindPress.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				sortItems(currentTabIndex);
+				
+			}
+		});
+		sortItemWindPress.setText("Sort");
+		// The first header is the column that the rows are sorted by.
+		sortItemWindPress.setToolTipText("Sort by " + columnProperties[0]);
 		
 		switch (tabIndex) {
 		case 0:
@@ -329,6 +346,84 @@
 	}
 	
 	/**
+	 * Puts the tab's rows in ascending order of the number in the first column. Rows without a
+	 * usable number go to the end, and rows with equal numbers keep their order. Like delItem,
+	 * this relies on grid row i being list element i.
+	 */
+	protected void sortItems(int tabIndex) {
+		
+		ProfileTableComposite table = getCurrentTable(tabIndex);
+		
+		if(table == null) {
+			return;
+		}
+		
+		ArrayList list = getDataList(tabIndex);
+		
+		// All values are read before any row moves.
+		double[] values = new double[list.size()];
+		
+		for(int i = 0; i < values.length; i++) {
+			values[i] = getSortValue(table.getGrid().getItem(i).getText(0));
+		}
+		
+		Integer[] order = getSortOrder(values);
+		Object[] rows = list.toArray();
+		boolean changed = false;
+		
+		// The list itself belongs to the vessel, so its elements are rearranged in place.
+		for(int i = 0; i < rows.length; i++) {
+			int oldIndex = order[i];
+			
+			if(oldIndex != i) {
+				list.set(i, rows[oldIndex]);
+				changed = true;
+			}
+		}
+		
+		// A table that was already in order is not reloaded.
+		if(changed) {
+			showData(tabIndex);
+		}
+	}
+	
+	/**
+	 * Returns the present row indexes in the order the rows should have. Sorting an object array
+	 * is stable, which keeps rows with equal values in their order.
+	 */
+	private Integer[] getSortOrder(final double[] values) {
+		
+		Integer[] order = new Integer[values.length];
+		
+		for(int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Double.compare ranks NaN above every number.
+				return Double.compare(values[a], values[b]);
+			}
+		});
+		
+		return order;
+	}
+	
+	/**
+	 * Reads a cell text as a number. An empty cell or a text such as "-" gives NaN.
+	 */
+	private double getSortValue(String text) {
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+	}
+	
+	/**
 	 * Creates the tab's model object, appends it to the list and reloads the table. Returns
 	 * without any change when the index has no table or no item type.
 	 */
@@ -368,7 +463,7 @@
 	}
 	
 	/**
-	 * Maps the tab index to the vessel's matching list. Add and delete change this list in place,
+	 * Maps the tab index to the vessel's matching list. Add, delete and sort change this list in place,
 	 * and showData fetches it again to display the result.
 	 */
 	private ArrayList getDataList(int tabIndex) {
